When the inflated layout lacks required child views, LayoutBindingFragment fails with an exception that names only the first absent one. If several views are gone, for example after a layout variant is reworked, a developer has to fix one, run the screen again and discover the next. The failure should name every absent required view at once, in the order in which they are checked today. It should remain a NullPointerException, and the message for a single absent view should read exactly as it does now. A complete layout must bind as before.

createViewBinding inflates the layout and then looks up six child views through nested ifs. Before each lookup it stores the id in missingId, so when a lookup returns null, control falls out of the nest with missingId holding the id that failed. The final lines turn that one id into a resource name and throw a NullPointerException that contains it.

The limitation comes from the shape of the nest. Each lookup sits inside the success branch of the one before it, so the first null ends the search, and a single Int can hold only one id anyway. Suppose a layout lacks both 2131297018 and 2131298107. The lookup of 2131296891 succeeds, the lookup of 2131297018 returns null, and the exception names 2131297018 alone. The code never asks about 2131298107, so that gap only surfaces on the next run, after the first one has been repaired.

What I want is the full set of absent ids before deciding between returning and throwing. I put the six ids in a list, in the same order as the nested checks, and filter it down to those for which ViewBindings.findChildViewById returns null. If nothing is left, the method returns the SceneAdapter. Otherwise every remaining id is resolved to its resource name and the names are joined with a comma and a space. For the layout above, the filtered list is 2131297018 followed by 2131298107, and the message contains both names in that order.

I could keep the nest and add an else branch to each level, but an outer else would still have to repeat all the lookups below it. Six flat ifs that append to a mutable list would work too, yet each would state its id twice, once for the lookup and once for the append. The filter states each id once, which leaves less room for a lookup and its reported id to drift apart.

The nested lookups use LinearLayout, ImageView, RelativeLayout, TextView and View as type arguments, while the filter uses View for all six. That fits what the checks are for: their results are only compared with null, and the existing comment calls them presence checks. The cost is that this method no longer documents the expected class of each child, which I accept because none of those views is kept or passed on. The four widget imports then have no use here and can go. View and ConstraintLayout are still needed.

The successful path keeps its outcome. A layout with all six views still goes through six lookups, and the method still returns SceneAdapter(root as ConstraintLayout, 25), including the cast that throws for any other root type. The fragment is created elsewhere with LayoutBindingFragment(), and neither that constructor nor the signature of createViewBinding is affected.

On the failing path, the exception type and the text "Missing required view with ID: " stay. With one absent view, the joined string is just that one name with no separator, so the message is identical to today's. With several, the first name is the one reported today and the others follow it. I keep the singular wording even for several names, so anything that searches logs for that prefix still matches. The only extra work of note is that a failing layout now gets all six lookups instead of stopping at the first null, and each absent id is resolved to its name, which hardly matters just before an exception. The description at the top speaks of the first absent view, so it has to change as well.

A test should pin down three cases. A complete layout returns a binding. A layout without 2131298184 alone produces the prefix followed by exactly that resource name. A layout without 2131297018 and 2131298107 names both, in that order, separated by a comma and a space. Since the layout id is fixed in the method, such a test probably needs a LayoutInflater stub that returns a prepared root.

@@ -1,17 +1,13 @@
 /*
  * A fragment with no observers or listeners that inflates a layout and wraps its root in a
- * SceneAdapter. createViewBinding checks six child views in sequence. If one is absent, it fails
- * with the resource name of the first absent view.
+ * SceneAdapter. createViewBinding checks six child views. If any are absent, it fails with the
+ * resource names of all the absent views.
  */
 package app.binding2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,32 +33,22 @@
         container: ViewGroup?
     ): SceneAdapter {
         val root: View = inflater.inflate(2131492894, container, false)
-        // Id of the first required child view found missing
-        var missingId = 2131296891
-        // Each check runs only after the previous one passed. None of the found views is kept, so
-        // they serve only as presence checks.
-        if (ViewBindings.findChildViewById<LinearLayout>(root, 2131296891) != null) {
-            missingId = 2131297018
-            if (ViewBindings.findChildViewById<ImageView>(root, 2131297018) != null) {
-                missingId = 2131297888
-                if (ViewBindings.findChildViewById<RelativeLayout>(root, 2131297888) != null) {
-                    missingId = 2131298107
-                    if (ViewBindings.findChildViewById<TextView>(root, 2131298107) != null) {
-                        missingId = 2131298122
-                        if (ViewBindings.findChildViewById<TextView>(root, 2131298122) != null) {
-                            missingId = 2131298184
-                            if (ViewBindings.findChildViewById<View>(root, 2131298184) != null) {
-                                // Only the root reaches the binding, with 25 passed through as
-                                // given; the cast throws if the root is not a ConstraintLayout.
-                                return SceneAdapter(root as ConstraintLayout, 25)
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of all required child views that are missing, in the order listed here. None of the
+        // found views is kept, so the lookups serve only as presence checks.
+        val missingIds = listOf(
+            2131296891,
+            2131297018,
+            2131297888,
+            2131298107,
+            2131298122,
+            2131298184
+        ).filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        if (missingIds.isEmpty()) {
+            // Only the root reaches the binding, with 25 passed through as given; the cast throws
+            // if the root is not a ConstraintLayout.
+            return SceneAdapter(root as ConstraintLayout, 25)
         }
-        // missingId still holds the id whose lookup failed, and the exception message names it.
-        val missingIdName: String = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingIdName")
+        val missingIdNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingIdNames")
     }
 }
